The delete logic for queued jobs is harder to follow than it should be. One method handles the missing-collection check, the cursor clean-up, the status filter and the action row, several levels deep, and it repeats a remark about job types that already sits in the DAO lookup. The lookup itself mixes resolving the action class with creating its DAO, and the delete documentation quotes a bare status number where the code uses a named constant. Please simplify this so each step reads on its own. Deletion order, results, exceptions and messages must stay exactly as they are.

The override of `delete` does three things in sequence: it removes blocked dependents, removes the action row by its id, and then hands over to the base delete. That sequence is the important part, yet most of the body is occupied by the mechanics of the first step. Inside the `job != null` check there is a second null check on the dependents collection, then a try/finally around the wrapped iterable, then the loop, then the status test. The recursive call ends up at the bottom of that nesting, and the single line dealing with the action comes after it as if it were an afterthought.

There is also a repeated remark. The two-line comment about the object type needing to be dynamic, and therefore being a "class" field, stands both in the static `getQueueableActionDao` and directly above the `deleteById` call. It explains why a class is loaded from the job's type, so it belongs where the class is resolved. In `delete` it describes a decision that method does not make, and two copies can drift apart. I keep the one in the lookup and drop the other.

The static lookup has a smaller awkwardness. It declares `clazz` without a value, assigns it inside a try, and translates `ClassNotFoundException` into a `SQLException` before it can get on with creating the DAO. Resolving a name to a class and creating a DAO for that class are separate jobs. With the first in a private static `loadActionClass`, the lookup becomes one initialised local followed by the `createDao` call. I leave that call and its cast alone, because the generics there are delicate and nothing about them needs to change.

For the dependents, I move the whole step into a private `deleteBlockedDependents`. An early return for a null collection removes one level, and the move out of the `job != null` block removes another. The helper still calls `delete(child)` rather than the base delete, which matters: that is what gives each blocked child its own pass over its dependents and its action row. Calling the base version there would quietly leave those rows behind.

I considered try-with-resources for the iterable, since it would shorten the helper further. Whether `CloseableWrappedIterable` can be used that way, and which exception its close declares, probably depends on the ORMLite version in the build, and I would rather not tie a readability change to that. The explicit finally works today and carries a comment saying why it is there, so both go along unchanged. I also considered a separate helper for the action row, but it is already a single clear line.

Take a job with two dependents, one whose status equals `QueuedJob.STATUS_BLOCKED` and one with some other status. Under the present lines the loop calls `delete` on the first, skips the second, closes the iterable, deletes the action by `getActionId()` and then deletes the job. Under the new lines `deleteBlockedDependents(job)` does the same loop and the same close before it returns, and the action and the job follow in the same order. If `getDependents()` returns null, the present code skips the block and the new code returns early, and both continue with the action row.

For the lookup, take a type of `com.example.MissingAction` that cannot be loaded. Today that gives a `SQLException` with the text `No table found for type "com.example.MissingAction"`, and `loadActionClass` builds the same text from its argument. I do not attach the original exception as a cause, tempting as it is, because that would alter what callers receive. `QueuedJob` calls the static lookup with a connection source and itself, so the signature, the declared exception and the returned DAO type all have to stay as they are, and they do.

The Javadoc on `delete` says "status 42" while the code compares with `STATUS_BLOCKED`. A reader has to look the constant up to connect the two, and the sentence would become wrong if the value ever moved. I name the constant there instead. The rest of that description still holds: dependents first, then the action row, then the job, with a null job going straight to the base delete.

A test should pin the behaviour rather than the structure. One case deletes a job with a blocked dependent that has a blocked dependent of its own, and checks that all three jobs and their action rows are gone while a dependent with another status survives. A second passes a job with no dependents collection and checks that its action row and the job itself are removed. A third asks for the DAO of an unloadable type and compares the exception message. A dependent delete that throws should still leave the iterable closed, which is worth a case if the collection can be faked easily.

@@ -37,48 +37,54 @@
 	public static Dao<? extends QueueableAction, Long> getQueueableActionDao (ConnectionSource cs, QueuedJob job) throws SQLException {
 		// For the object type, this will need to be dynamic as you create another type of queued job.
 		// That's why it has to be a "class" field.
-		Class<? extends QueueableAction> clazz;
-		try {
-			clazz = (Class<? extends QueueableAction>) Class.forName(job.getType());
-		} catch (ClassNotFoundException e) {
-			throw new SQLException("No table found for type \"" + job.getType() + "\"");
-		}
+		Class<? extends QueueableAction> clazz = loadActionClass(job.getType());
 		
 		return (Dao<? extends QueueableAction, Long>) DaoManager.createDao(cs, clazz);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static Class<? extends QueueableAction> loadActionClass (String type) throws SQLException {
+		try {
+			return (Class<? extends QueueableAction>) Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("No table found for type \"" + type + "\"");
+		}
+	}
+	
 	/**
-	 * Deletes in order: dependents with status 42 (recursively, each with its own dependents and
+	 * Deletes in order: dependents in STATUS_BLOCKED (recursively, each with its own dependents and
 	 * action), then this job's action row by action id, then the job itself. A null job goes
 	 * straight to the base delete.
 	 */
 	@Override
 	public int delete (QueuedJob job) throws SQLException {
 		if (job != null) {
-			ForeignCollection<QueuedJob> forJob = job.getDependents();
-			
-			if (forJob != null) {
-				CloseableWrappedIterable<QueuedJob> wrappedIterable = forJob.getWrappedIterable();
-				
-				try {
-					for (QueuedJob child : wrappedIterable) {
-						if (child.getStatus() == QueuedJob.STATUS_BLOCKED)
-							delete(child);
-					}
-				}
-				finally {
-					// Closed in finally so the cursor is released even if a dependent delete
-					// throws.
-					wrappedIterable.close();
-				}
-			}
-			
-			// For the object type, this will need to be dynamic as you create another type of queued job.
-			// That's why it has to be a "class" field.
+			deleteBlockedDependents(job);
 			getQueueableActionDao(job).deleteById(job.getActionId());
 		}
 		
 		return super.delete(job);
+	}
+	
+	private void deleteBlockedDependents (QueuedJob job) throws SQLException {
+		ForeignCollection<QueuedJob> dependents = job.getDependents();
+		
+		if (dependents == null)
+			return;
+		
+		CloseableWrappedIterable<QueuedJob> wrappedIterable = dependents.getWrappedIterable();
+		
+		try {
+			for (QueuedJob child : wrappedIterable) {
+				if (child.getStatus() == QueuedJob.STATUS_BLOCKED)
+					delete(child);
+			}
+		}
+		finally {
+			// Closed in finally so the cursor is released even if a dependent delete
+			// throws.
+			wrappedIterable.close();
+		}
 	}
 	
 	protected Dao<? extends QueueableAction, Long> getQueueableActionDao(QueuedJob job) throws SQLException {
